The cart total is wrong in two ways. Ladder prices are worked out only when the cart arrives from the server. When a shopper changes a quantity in a row and crosses a tier, the total keeps charging the old tier price. Ladder data with more than three tiers is not handled at all: the item's price is set to zero, and it drops out of the total.

The cart should price each item from its current buy count on every change, for any number of tiers. The shopper should see the same total the order screen will charge.

The total at the bottom of the cart comes from setCartItemNum. It adds the product of getProductBuyCount and getLocalPrice over the selected items. localPrice itself is written only by setLocalPrice. Today setLocalPrice has exactly one caller: the success branch of mListener, which runs when a cart response comes back from the server. Everything else that changes the data does not touch localPrice. That includes the rows, which get the shared mCartsList and the adapter, and the select-all button. These call notifyDataSetChanged, and mObserver then runs only setCartItemNum. So after a fetch, localPrice is frozen at whatever tier the fetched count reached.

That freeze is a real error, because localPrice depends on the count. Take tiers (1, 10.0), (10, 9.0) and (50, 8.0), and a cart fetched with a count of 5. The item gets 10.0. Raise the count in the row to 20 and the observer recomputes 20 × 10.0 = 200.0. The item should cost 9.0 a unit, which is 180.0. The wrong number stays until the next server fetch, on resume or on an UpdateCartEvent. The CartItemGoods rows receive the CartAdapter, so they very probably trigger exactly this path when a quantity changes.

The second fault is inside setLocalPrice. It branches on ladderPriceList.size() equal to 1, 2 or 3. For any larger list none of the branches match, localPrice keeps its initial 0, and item.setLocalPrice(0) still runs, because it sits inside the non-empty check. Take a fourth tier (100, 7.0) and a count of 120. The result is localPrice 0, and the item adds nothing to the total. The correct value is 7.0, giving 840.0.

There is a smaller hazard too. JSON.parseArray throws on malformed input, and setLocalPrice does not catch it. Today that can crash the fetch callback once. Once prices are recomputed on every change, it could crash on every quantity tap. So it has to be contained in the same piece of work.

For the tier choice I want one rule that covers any number of tiers. Applied to one, two or three ascending tiers, it must give exactly what the branches give today. The rule is: take the tier with the highest count threshold that does not exceed the buy count; if the count is below every threshold, take the tier with the lowest threshold. I check it against the existing branches. With one tier, the current code always returns its price; the new rule returns it either as the reached tier or as the lowest, so the result is the same. With two tiers, the current code takes the second if its count is at most the buy count and the first otherwise. With ascending thresholds, the new rule does the same. With three tiers, the current code takes the third when its count is at most the buy count. It takes the second when the buy count lies between the second count and the third count minus one. Otherwise it takes the first. For ascending thresholds that is precisely "highest threshold not above the count, else the lowest". The examples in the existing comment keep their values: 20 gives 9.0 and 50 gives 8.0.

I prefer scanning for the best tier over sorting the list and then walking it. The scan needs no new imports and no comparator. It does not depend on the server's ordering, and it gives the same answer whenever the list is ascending, which the comment already assumes. On ties between equal thresholds I let the later tier win. That matches the current two- and three-tier code, which checks the later tier first. For unsorted lists the answer can differ from the old branches. The old answer there was an accident of position, so I accept that.

I split the work. A helper picks the applicable LadderPrice for one CartProduct, and setLocalPrice just walks mCartsList and applies the helper's price when there is one. The helper returns null for a missing, empty or unreadable ladder. Items without ladder data already keep their previous localPrice, and unreadable data joins that group instead of throwing. The parse failure is logged with LogUtils.d in the same tag style the fragment uses, so the bad value can still be found. I also skip null entries in the parsed list, since fastjson can yield them for a literal null element.

The main structural decision is where recomputation happens. mObserver already runs after every data change from every source, so it is the natural place. I make it call setLocalPrice before setCartItemNum, under the existing non-empty check. Both methods walk mCartsList without checking for null, which is why that guard exists. The ordering matters because the total multiplies by localPrice.

With that in place, mListener no longer needs its own calls to setLocalPrice and setCartItemNum. Its notifyDataSetChanged reaches mObserver, which now does both. Keeping the direct calls would only compute everything twice per fetch. The adapter is created in onCreateView and mObserver is registered on it there. Fetches start from onResume, onHiddenChanged, the event handler and the order failure callback, and these all run while the view exists, so the observer is registered when responses arrive.

Order among observers also matters a little. The rows may read localPrice when they draw. Android's DataSetObservable probably notifies observers in reverse order of registration. mObserver is registered after setAdapter, so it likely runs before the ListView's own observer. Either way, the ListView only requests a layout there, and getView runs later. So rows see fresh prices.

Comments must follow the code. The class header says mListener computes ladder prices and refreshes totals; that moves to the observer. The select-all listener says mObserver runs setCartItemNum; it now runs both. The observer's own comment gets the reason for the order. mListener's "Must come before setCartItemNum" note goes away with the calls it described. setCartItemNum gains a line saying its localPrice values are current because mObserver has just recomputed them.

Nothing else a caller sees changes. getInstance, newInstance, getCartAdapter, setCartItemDeleteListener and the CartAdapter type stay as they are. The activities and CartItemGoods keep working unchanged. The server still receives the same cart on pause through saveCart. That save already carried localPrice; it now carries the corrected value rather than a stale or zero one. Checkout and skuIdCount do not read localPrice at all.

A test should pin down several cases. One, two and three ascending tiers at counts below, on and above each threshold, with results identical to the old branches. A four-tier list at counts 99 and 100, giving 8.0 and 7.0 for the tiers above. A count below the first threshold, giving the lowest tier. Malformed ladder JSON, leaving localPrice untouched without throwing. And the observer path: raise a count from 5 to 20 and call notifyDataSetChanged, and the total becomes 180.0 instead of 200.0.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's shopping cart as a list of brands, each row drawn by a CartItemView,
  * and drives checkout from it. The cart is fetched from the server on resume, on being unhidden
- * and on each UpdateCartEvent; mListener stores it in mCartsList, computes each item's ladder
- * price and refreshes the totals. Rows and the select-all button change the shared mCartsList and
- * call notifyDataSetChanged, and the registered DataSetObserver then recomputes the count, total
- * and select-all icon. Checkout runs buy, then getSkuIdCount, then
+ * and on each UpdateCartEvent; mListener stores it in mCartsList and redraws. Rows, the
+ * select-all button and mListener all end in notifyDataSetChanged, and the registered
+ * DataSetObserver then recomputes each item's ladder price from its current buy count and after
+ * that the count, total and select-all icon. Checkout runs buy, then getSkuIdCount, then
  * OrderManager.getMultiplePayAgain, then mMultOrderConfirmListener, which either offers a retry
  * with the matched brands or opens OrderConfirmActivity. The local cart is saved back to the
  * server on pause.
@@ -317,8 +317,8 @@
                 }
             }
 
-            // Through mObserver this runs setCartItemNum, which may set mIsChecked again from the
-            // actual counts.
+            // Through mObserver this runs setLocalPrice and setCartItemNum, which may set
+            // mIsChecked again from the actual counts.
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -455,43 +455,54 @@
      * 阶梯价数据解析
      */
     private void setLocalPrice() {
-        // Sets each item's localPrice from up to three ladder tiers, read as ascending count
-        // thresholds. For tiers (1, 10.0), (10, 9.0) and (50, 8.0), a count of 20 gives 9.0 and a
-        // count of 50 gives 8.0. Items with no ladder data keep their previous localPrice.
+        // Sets each item's localPrice from its ladder tiers, however many there are, using the
+        // item's current buy count. For tiers (1, 10.0), (10, 9.0) and (50, 8.0), a count of 20
+        // gives 9.0 and a count of 50 gives 8.0; a fourth tier (100, 7.0) gives 7.0 from 100 units
+        // on. Items with no or unreadable ladder data keep their previous localPrice.
         for (CartBrandBean cart : mCartsList) {
             for (CartProduct item : cart.getCartProductItemVOList()) {
-                // 解析阶梯价
-                List<LadderPrice> ladderPriceList = JSON.parseArray(item.getLadderPriceJson(), LadderPrice.class);
-                int count = item.getProductBuyCount();
-                double localPrice = 0;
-                if (ladderPriceList != null && ladderPriceList.size() > 0) {
-                    LadderPrice ladderPriceOne = ladderPriceList.get(0);
-
-                    if (ladderPriceList.size() == 1) {
-                        localPrice = ladderPriceOne.getPrice();
-                    } else if (ladderPriceList.size() == 2) {
-                        LadderPrice ladderPriceTwo = ladderPriceList.get(1);
-                        if (ladderPriceTwo.getCount() <= count) {
-                            localPrice = ladderPriceTwo.getPrice();
-                        } else {
-                            localPrice = ladderPriceOne.getPrice();
-                        }
-
-                    } else if (ladderPriceList.size() == 3) {
-                        LadderPrice ladderPriceTwo = ladderPriceList.get(1);
-                        LadderPrice ladderPriceThree = ladderPriceList.get(2);
-                        if (ladderPriceThree.getCount() <= count) {
-                            localPrice = ladderPriceThree.getPrice();
-                        } else if (ladderPriceTwo.getCount() <= count && count <= (ladderPriceThree.getCount() - 1)) {
-                            localPrice = ladderPriceTwo.getPrice();
-                        } else {
-                            localPrice = ladderPriceOne.getPrice();
-                        }
-                    }
-                    item.setLocalPrice(localPrice);
-                }
-            }
-        }
+                LadderPrice ladderPrice = getLadderPrice(item);
+                if (ladderPrice != null) {
+                    item.setLocalPrice(ladderPrice.getPrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按购买数量选出适用的阶梯价
+     */
+    private LadderPrice getLadderPrice(CartProduct item) {
+        // Picks the tier with the highest count threshold not above the buy count; below every
+        // threshold the tier with the lowest threshold applies. On equal thresholds the later tier
+        // wins. Returns null when the item has no usable ladder data.
+        List<LadderPrice> ladderPriceList;
+        try {
+            // 解析阶梯价
+            ladderPriceList = JSON.parseArray(item.getLadderPriceJson(), LadderPrice.class);
+        } catch (Exception e) {
+            LogUtils.d("我的", "阶梯价解析失败" + item.getLadderPriceJson());
+            return null;
+        }
+        if (ladderPriceList == null || ladderPriceList.size() == 0) {
+            return null;
+        }
+        int count = item.getProductBuyCount();
+        LadderPrice reached = null;
+        LadderPrice lowest = null;
+        for (LadderPrice ladderPrice : ladderPriceList) {
+            if (ladderPrice == null) {
+                continue;
+            }
+            if (lowest == null || ladderPrice.getCount() < lowest.getCount()) {
+                lowest = ladderPrice;
+            }
+            if (ladderPrice.getCount() <= count
+                    && (reached == null || ladderPrice.getCount() >= reached.getCount())) {
+                reached = ladderPrice;
+            }
+        }
+        return reached != null ? reached : lowest;
     }
 
     /**
@@ -507,9 +518,8 @@
                 mCartsList = carts;
                 hideAndShowEmpty(View.GONE);
                 mCartBottom.setVisibility(View.VISIBLE);
-                // Must come before setCartItemNum, since the totals multiply by localPrice.
-                setLocalPrice();
-                setCartItemNum();
+                // The notify below reaches mObserver, which computes ladder prices and then totals
+                // for the new list.
                 mAdapter.notifyDataSetChanged();
             } else {
                 hideAndShowEmpty(View.VISIBLE);
@@ -647,10 +657,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // setCartItemNum walks mCartsList without a null check, so empty or null lists are
-            // skipped here.
-            if (mCartsList != null && mCartsList.size() > 0)
+            // setLocalPrice and setCartItemNum walk mCartsList without a null check, so empty or
+            // null lists are skipped here. Ladder prices are recomputed first, because rows change
+            // buy counts in place and the totals multiply by localPrice.
+            if (mCartsList != null && mCartsList.size() > 0) {
+                setLocalPrice();
                 setCartItemNum();
+            }
         }
     };
 
@@ -661,7 +674,8 @@
     private void setCartItemNum() {
         // selectNum counts units of selected items and num counts units of purchasable items,
         // those with platformProductState 0. The total adds count times localPrice over selected
-        // items: 2 units at 9.0 plus 1 at 10.0 gives 28.0 and selectNum 3.
+        // items: 2 units at 9.0 plus 1 at 10.0 gives 28.0 and selectNum 3. localPrice is current
+        // because mObserver runs setLocalPrice just before this.
         int selectNum = 0;//选中商品数量
         int num = 0;
         double priceRMB = 0;//选中商品总价
